The interactive list keeps each teacher's last message current by fetching one row per push, but some pushes are silently lost. A push that arrives while another row fetch is running is dropped, even if it concerns a different teacher. A push that arrives during a list load is dropped if its teacher is not in the list yet. Every push received while the screen is started should lead to its row being brought up to date, whichever thread posts it. Pushes for teachers absent from the loaded list stay ignored, and nothing should be fetched after the view is destroyed.

The weak point is the start of fetchLatestMessage. Its first statement returns when messageDisposable is non-null and not yet disposed, so a push that lands during a running fetch is discarded without a trace. The comment above that statement admits it: a second push for another teacher in that window is lost. Nothing records the id, so the row stays stale until something else refreshes it, probably a later push for the same teacher or a full list load.

The loss also affects two pushes for the same teacher. Suppose the server has already built its response to the first fetch when a second message arrives for that teacher. The second push is discarded because a fetch is running, and the response that follows carries only the first message. The row then shows the older text although the app has been told about the newer one. Comparing the new id with the id being fetched, and skipping equal ones, would therefore be wrong.

The second gap is the lookup that follows. If findTeacherPosition returns -1, the push is ignored. That is right once the list is known, but during the first load the adapter probably has no rows, so every id gives -1. The list response may have been built before the new message, in which case the loaded row is already out of date. During a later refresh the lookup can succeed, yet an older list response can then overwrite the freshly fetched row.

Both gaps have the same cause: the decision to fetch or ignore is made at a moment when the code cannot act on it properly. The remedy is to remember the teacher id and decide once neither request is running. I keep the waiting ids in pendingTeacherIds, a LinkedHashSet. It preserves arrival order, and it merges repeated pushes for a teacher who is still waiting, because each fetch asks only for the latest message with a limit of 1.

fetchLatestMessage then only adds the id and calls fetchNextPendingMessage. That function returns if either the list load or a row fetch is in flight. Otherwise it takes ids from the front of the set, skips those whose teacher is not in the list, and starts a request for the first one that is. An id leaves the set before its request starts, so a push for the same teacher during that request is added again and leads to a further fetch.

I considered letting each push start its own request and dropping the guard. That would lose nothing during a row fetch, but a single messageDisposable could no longer cancel every request, and two responses for one teacher could arrive in the wrong order. I also considered disposing the running fetch in favour of the new push, but that merely changes which teacher loses the update. Running the fetches one after another keeps the one-Disposable design that onDestroyView relies on.

Something has to resume the waiting work when a request ends. For the row fetch I add a doFinally after observeOn, so it covers success and failure alike. The error consumer is probably silent, so a failed fetch should not block the teachers behind it. The failed id is not put back, because retrying while the network is down could loop. The list load already has a doFinally that clears the spinner, and the same call fits there.

The order inside the chain matters. When a request completes or fails, doFinally runs after the downstream observer has received the terminal event, and by then that observer counts as disposed. The in-flight check therefore passes when fetchNextPendingMessage is called from there. For the list load, the rows have also been delivered to the subscribe consumer by that time, so the lookup works on the new list. If the load fails, the waiting ids are checked against whatever rows the adapter still holds.

Disposal needs care, because doFinally also runs when a request is disposed. If ids were still waiting in onDestroyView, disposing refreshDisposable could immediately start a row fetch, and disposing messageDisposable could start another one that nothing cancels afterwards. Clearing pendingTeacherIds before the two dispose calls prevents that: the callbacks still run, but they find an empty set and start nothing. The waiting ids have no value without the view's list anyway.

Threading is the other thing that has to change. The bare Subscribe annotation delivers the event on the thread that posts it, and push code may well post from a background thread. The doFinally callbacks that end a request read the set on the main thread, and a LinkedHashSet is not safe for concurrent use. I therefore request ThreadMode.MAIN. An event posted from the main thread is still handled directly, whereas one posted elsewhere now moves to the main thread, which also suits the adapter lookup.

Take a list that contains teachers "12" and "34", with no load running. A push for "12" starts a fetch, and a push for "34" arrives before it ends. Under the present lines the second call returns at the disposable check, and no request is ever made for "34". Under the new lines "34" is added to the set and waits. When the fetch for "12" ends, fetchNextPendingMessage removes "34", finds its row and requests it. Three pushes for "34" in that window would still lead to one request.

Now take the first load, with no rows in the adapter, and a push for "12". At present findTeacherPosition returns -1 and the push is forgotten, even if the response brings a row for "12" with the previous message. With the new lines the id waits because refreshDisposable is in flight. After the load ends, the lookup finds "12" and the row is fetched. If the loaded list has no "12", the id is removed and nothing is requested, so unknown teachers are still ignored.

The cost is a small delay. A push during a refresh used to start its fetch at once if the teacher was in the list, and now it waits until the load ends. I accept that because a row fetched earlier could be overwritten by the list response. Hosts create the fragment through newInstance() or check its type, and neither is affected. The header comment, however, describes when requests are started, so it has to describe the waiting ids as well.

A test should hold the first row response back, post pushes for a second teacher and again for the first, and check that both are requested afterwards in arrival order. A second test should post a push during the initial load and expect one row request after it, or none if the teacher is missing from the result. A failing row request should still let the next id proceed. Finally, destroying the view with ids waiting should start no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's list of teachers they talk with, and keeps each row's last message
  * current. Data comes from two requests. A full list load runs on first lazy load, on
- * pull-to-refresh and on reload(). A one-row fetch runs when a PushContent event arrives. Each
- * request is held in its own Disposable, and a request is not started while the previous one of
- * the same kind is still running. Both results are applied on the main thread to the shared
- * adapter, and both requests are disposed when the view is destroyed.
+ * pull-to-refresh and on reload(). A one-row fetch runs for a listed teacher named by a PushContent
+ * event. Each request is held in its own Disposable. A list load is not started while the previous
+ * one is still running. A push that arrives while either request is running is not dropped: its
+ * teacher id waits in pendingTeacherIds and is handled once the running request has ended. Both
+ * results are applied on the main thread to the shared adapter. When the view is destroyed, the
+ * waiting ids are cleared and both requests are disposed.
  */
 package com.brasavia.lib_schoolmessage.home.interactive
 
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class InteractiveListFragment : BaseFragment(R.layout.fragment_interactive_list),
     SwipeRefreshLayout.OnRefreshListener {
@@ -54,6 +57,13 @@
     private var layoutManager: LinearLayoutManager? = null
     private var refreshDisposable: Disposable? = null
     private var messageDisposable: Disposable? = null
+    /**
+     * Ids of teachers whose push still has to be handled, in arrival order. An id is removed just
+     * before its fetch starts, so a push that arrives during that fetch is queued again. Used only
+     * on the main thread.
+     */
+    private val pendingTeacherIds = LinkedHashSet<String>()
+
     /**
      * Runs the first full load lazily instead of in initViews.
      */
@@ -96,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the requests are disposed, because dispose also runs their doFinally,
+        // which would otherwise start a fetch for the next waiting teacher.
+        pendingTeacherIds.clear()
         // Cancelling both requests keeps their callbacks from touching binding or adapter after
         // the view is gone.
         refreshDisposable?.dispose()
@@ -107,7 +120,11 @@
         loadTeacherList(true)
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whichever thread posts the event, because the waiting ids and
+     * the adapter are used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeNewMessageEvent(event: PushContent) {
         fetchLatestMessage(event.content)
     }
@@ -138,13 +155,46 @@
         return index
     }
 
+    private fun isInFlight(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
+
+    /**
+     * Queues the teacher and starts the fetch at once if no request is running. Several pushes for
+     * a teacher who is still waiting lead to one fetch, which returns the latest message anyway.
+     */
     private fun fetchLatestMessage(teaId: String) {
-        // Drops this push while an earlier fetch is in flight, so a second push for another
-        // teacher in that window is lost.
-        if (messageDisposable != null && !messageDisposable!!.isDisposed) return
-        val teacherPosition = findTeacherPosition(teaId)
-        // Pushes for teachers not currently in the list are ignored.
-        if (teacherPosition == -1) return
+        pendingTeacherIds.add(teaId)
+        fetchNextPendingMessage()
+    }
+
+    /**
+     * Starts the fetch for the first waiting teacher who is in the list. Called for every push and
+     * again whenever a list load or a one-row fetch ends, so no waiting id is left behind.
+     */
+    private fun fetchNextPendingMessage() {
+        // During a list load the rows are about to be replaced: a teacher may not be in the list
+        // yet, and a row updated now could be overwritten by an older list response.
+        if (isInFlight(refreshDisposable)) return
+        // One fetch at a time, so messageDisposable always refers to the only running one.
+        if (isInFlight(messageDisposable)) return
+        val iterator = pendingTeacherIds.iterator()
+        while (iterator.hasNext()) {
+            val teaId = iterator.next()
+            iterator.remove()
+            // Pushes for teachers not currently in the list are ignored.
+            if (findTeacherPosition(teaId) != -1) {
+                requestLatestMessage(teaId)
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests the newest message of one teacher and applies it to that teacher's row. Call it only
+     * through fetchNextPendingMessage, which makes sure that no other request is running.
+     */
+    private fun requestLatestMessage(teaId: String) {
         messageDisposable = RxHttpBuilder.get(InteractUrls.getTeaStuInteractContentUrl())
             .addParam("teaId", teaId)
             .addParam("stuId", UserInfoHelper.getStudentId())
@@ -155,6 +205,11 @@
             .addParam("isRead", "0")
             .asPageList(InteractiveItemModel::class.java)
             .observeOn(RxSchedulers.mainThread())
+            .doFinally {
+                // Runs after both success and error, so a failed fetch does not hold up the
+                // teachers waiting behind it.
+                fetchNextPendingMessage()
+            }
             .subscribe(Consumer { interactiveItemModelPageList: PageList<InteractiveItemModel> ->
                 if (interactiveItemModelPageList.rows.isNotEmpty()) {
                     val model = interactiveItemModelPageList.rows[0]
@@ -202,6 +257,8 @@
                 // Placed after observeOn, so it runs on the main thread after both success and
                 // error.
                 binding.swipeRefresh.isRefreshing = false
+                // Handles the pushes that arrived during the load, now against the loaded rows.
+                fetchNextPendingMessage()
             }
             .subscribe(Consumer { interactiveItemModelPageList: PageList<InteractiveTeacherModel> ->
                 adapter.setEmptyView(updateEmptyView(true))
